Poster sharing can only send the bare image. There is no way to add a caption, such as a title or a short promotional line, so the poster reaches QQ, Qzone or WeChat with no words beside it. Callers should be able to set an optional caption before sharing, and it should go out together with the poster. Callers that never set a caption must get exactly what they get today. A caption that is empty or only whitespace should count as no caption, so a blank line is never sent.

Today `share(int flag, String savePath, String id)` builds a `ShareAction` for the `Activity` context and maps the flag to a platform: 1 is QZONE, 2 is WEIXIN, 3 is WEIXIN_CIRCLE and anything else is QQ. It wraps the file at `savePath` in a `UMImage`, uses a second `UMImage` of the same file as the thumbnail, and attaches it with `withMedia`. The only content ever passed to the action is that image. There is no setter and no parameter that carries text, so a caller cannot add a caption at all.

The `ShareAction` builder already accepts text through `withText`, next to `withMedia`. The missing piece is a way for callers to hand a caption to `PosterShare`. The class already uses an optional setter for the callback, `setDialogCallback`, so a matching setter for the caption fits its style. I will add a `setShareText(String)` setter backed by a private `mShareText` field. When the field holds non-empty text, `share` also calls `withText`.

One alternative is a fourth parameter on `share`. That would break the existing call `posterShare.share(flag, savePath, id)` in the poster detail presenter. An overload would avoid the break but would duplicate the platform mapping or force a refactor for a purely optional value. The `id` parameter is currently unused, and reusing it as a caption would be guessing at its meaning. A setter leaves every current call untouched.

Timing differs from the callback. The inline comment points out that `mCallback` is read only when the listener fires, which is why the presenter can call `setDialogCallback` after `share`. The caption, by contrast, has to be on the action before `shareAction.share()` runs, so it is read inside `share` itself. A caption set after `share` has no effect on that share. I will state this both in a comment at the point where the text is attached and in the setter's javadoc, so nobody copies the callback's ordering for the caption.

For blank input, I trim in the setter and check with `TextUtils.isEmpty` in `share`. Null, "" and whitespace-only strings all leave the action with media only, which is the current behaviour. That needs an `android.text.TextUtils` import, which sits in the platform already used for `Context` and `Log`. Each `PosterShare` instance keeps its caption across repeated `share` calls. That seems right, because the presenter probably creates a fresh instance per share.

Examples. With no call to `setShareText`, `mShareText` stays null, the check fails, and the action carries only `imageLocal`, identical to today. With `setShareText("  新海报上线 ")` and flag 2, the field becomes "新海报上线". The action then carries the image plus that text for WEIXIN. With `setShareText("   ")`, trimming yields "", the check fails, and again only the image is sent. How each platform shows text next to an image is the platform's decision. Some, probably WeChat Moments for image shares, may drop it, which is acceptable for an optional caption.

The class header comment describes the class as sharing a local image reported through `setDialogCallback`. I will extend it to mention the optional caption so it stays accurate. The platform mapping, the thumbnail handling and the listener's success, failure and cancel reporting all stay as they are.

A test should pin down four things. With no caption, the `ShareAction` receives media only. With a non-blank caption, it receives the trimmed text. A whitespace-only or null caption is treated as absent. A caption set after `share` does not affect the share already started. The existing flag-to-platform mapping and the callback behaviour should be checked to confirm they are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shares a local image file, used as both the image and its thumbnail, to a platform chosen by an
- * int flag. Success, failure and cancel are reported to an optional ShareCallback set through
- * setDialogCallback.
+ * int flag, optionally together with a caption set through setShareText. Success, failure and
+ * cancel are reported to an optional ShareCallback set through setDialogCallback.
  */
 package com.quarador.umeng.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -22,6 +23,8 @@
 
     private ShareCallback mCallback;
     private Context context;
+    /** Optional caption sent along with the poster; null or empty means image only. */
+    private String mShareText;
 
     public PosterShare(Context context) {
         this.context = context;
@@ -46,6 +49,10 @@
         UMImage imageLocal = new UMImage(context, fileSave);  //本地文件
         imageLocal.setThumb(new UMImage(context, fileSave));
         shareAction.withMedia(imageLocal);
+        // Unlike mCallback, the caption is read here, so setShareText must be called before share().
+        if (!TextUtils.isEmpty(mShareText)) {
+            shareAction.withText(mShareText);
+        }
         // mCallback is read only when the listener fires, so setDialogCallback may be called any
         // time before the result arrives.
         shareAction.setCallback(new UMShareListener() {
@@ -88,6 +95,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets a caption to send with the poster. Surrounding whitespace is trimmed; null, empty or
+     * blank text means the poster is shared without a caption. Must be called before share().
+     */
+    public void setShareText(String text) {
+        this.mShareText = text == null ? null : text.trim();
+    }
+
     public interface ShareCallback {
         void shareSuccess();
 
